The global-place and navigator-menu checks handle an event without a project, but not one whose project has already been disposed. An action update that arrives while a project is closing can fail with an exception. Both checks should simply answer false in that case.

Both `isGlobalActionPlace` and `isNavigatorContextMenu` take the event's project, return false if it is null, and otherwise go straight to `BuddyActionUpdater.getInstance(project)`. The null test covers only one of the two ways a project can be unusable. An event keeps the project it was created with, so an update that runs late during closing can hold a reference that is non-null but disposed. `getInstance` is probably a project service lookup, and the platform refuses those on a disposed project by throwing. These are predicates meant for update methods, where an exception is a poor answer to a question about where the event came from.

I put the decision in one private helper, `liveActionUpdater`, which returns the updater or null when there is no usable project. Both checks ask the same preliminary question before delegating, so one answer keeps them from drifting apart. Wrapping the calls in a try/catch would be the other way, but it would also hide genuine faults inside the updater and risk swallowing the platform's cancellation exceptions. Testing `isDisposed` names the one condition I mean and lets everything else surface.

Take an event whose project is null: both checks return false now and still do, because the helper yields null and the elvis operator supplies false. With an open project, the updater is still asked and its result is returned as it is. With a disposed project, the present lines pass the null test and call `getInstance`, which probably throws; the new lines stop at `isDisposed` and return false. A project disposed between that test and the lookup could still fail, but the window is very small and I do not think it justifies a catch.

The header comment says that these checks return false when the event has no project, so it has to mention the disposed case too. A test should pin down both functions with a disposed project, expecting false and no request to the updater, and with an open project, expecting the updater's own true and false to come through unchanged.

@@ -3,8 +3,8 @@
  * visibility. Place checks compare the event's place with fixed popup or toolbar places, while
  * node checks first require the navigator context menu and then inspect the selected structure
  * node from node(). Navigator and global checks delegate to the project's BuddyActionUpdater, so
- * they return false when the event has no project. The top-level wrappers at the end expose the
- * same checks to callers who pass the event in.
+ * they return false when the event has no project or its project is already disposed. The
+ * top-level wrappers at the end expose the same checks to callers who pass the event in.
  */
 package com.telsaria.ampsbb.action
 
@@ -19,9 +19,19 @@
 import com.intellij.psi.PsiDirectory
 import kotlin.reflect.KClass
 
+/**
+ * The updater of the event's project, or null when there is no usable project: either the event
+ * carries none, or the project was disposed before this update ran.
+ */
+private fun AnActionEvent.liveActionUpdater(): BuddyActionUpdater? {
+    val project = this.project ?: return null
+    if (project.isDisposed)
+        return null
+    return BuddyActionUpdater.getInstance(project)
+}
+
 fun AnActionEvent.isGlobalActionPlace(): Boolean {
-    val project = this.project ?: return false
-    return BuddyActionUpdater.getInstance(project).isGlobalActionPlace(this)
+    return liveActionUpdater()?.isGlobalActionPlace(this) ?: false
 }
 
 /**
@@ -37,8 +47,7 @@
 }
 
 fun AnActionEvent.isNavigatorContextMenu(): Boolean {
-    val project = this.project ?: return false
-    return BuddyActionUpdater.getInstance(project).isNavigatorContextMenu(this)
+    return liveActionUpdater()?.isNavigatorContextMenu(this) ?: false
 }
 
 /**
